Both tests here only click rows that the adapter has just inflated from nothing. A real list reuses row views as it scrolls, and a row whose click target is fixed when it is first inflated would still open the old post or person after being rebound. The thread list never checks that its newer row opens thread 1, and the liking-users test uses a single person, so a row that always opened the first entry would still pass. The tests should cover rebinding a reused row and having more than one liking user, with each row opening its own target.

The first test opens the other-user page for uid 2 and waits for the thread list to fill. It asks the adapter for position 1 with a null convertView, so the adapter inflates a fresh row. The comment says that row is the older thread, tid 4, because the list is newest first. Clicking it must start BbsPostDetailActy with tid "4". The second test builds one LikePersonsBean for uid "3", binds it into a fresh row, and clicks it twice: once as a guest, which must open LoginActivity, and once after loginAs("1"), which must open OtherIno_Acty with uid "3".

Every getView call in the file passes null as convertView, so no test checks what happens when a row view is bound a second time. ListView recycles rows as the user scrolls. Adapters often set a click listener only in the branch that inflates a new view, or store the position or id in a holder that is never updated. Both tests would miss that. The liking-users test has a second gap: with only one person in the data, a row that always read position 0 would still open uid "3".

I am keeping the existing assertions as they are and adding cases next to them. In the thread test, after the tid "4" click, I ask the adapter for position 0 and pass the same row back as convertView. That is what the list does when a view scrolls off and is reused. Clicking it must open BbsPostDetailActy with tid "1". The file's own comment names threads 1 and 4 newest first, so position 0 is tid 1. I do not assert row 0's title or other texts, because nothing in the test pins them down. Only the tid has a stated value. Under the present code this case is not exercised at all. With the new check, an adapter that kept a stale listener would start an intent with tid "4", and the test would fail on the tid assertion.

For the liking users I add a separate test instead of stretching the guest/login test. That test is about when login state is checked, and mixing recycling into it would blur what each test is about. The new test binds two people, "版主老李" with uid "3" and "徒步小王" with uid "5", and logs in first so every click goes to a profile. It clicks a freshly bound row for each person and expects uid "3" and "5". Then it binds position 1 into the view that showed position 0. The texts must become the second person's name and signature, and the click must open OtherIno_Acty with uid "5". Today a single-entry adapter hides an always-position-0 bug. In the new test that bug would give uid "3" on the second row.

Both tests would now parse a bean from a JSONObject. So I pull the three-step construction into a private static helper that takes uid, username and signature and returns the parsed bean. The existing test then builds its person with the same call, using the same "3", "版主老李" and "管版" values, so what it checks does not change. The helper declares throws Exception, like the test methods, because JSONObject.put and possibly parse throw checked exceptions.

There are some edge cases to watch. If the adapter ignores convertView and always inflates, getView still returns a correctly bound row, and the new checks pass. That is correct, because the tests are about behaviour, not about reuse being required. Each click starts exactly one activity, and each getNextStartedActivity call consumes it. So the intents are read in the order the clicks happen, and no earlier intent leaks into a later assertion. The new test logs in before binding any rows. That is fine because the existing test already shows the row checks login state when it is clicked.

The class header comment describes only fresh rows. I extend it to say that both screens are also checked after a row view is rebound to another position. Otherwise the comment would understate what the file tests. No existing assertion is removed or loosened. The new tid "1" check comes after the tid "4" checks, and the guest-then-login flow stays exactly as it is.

@@ -3,7 +3,9 @@
  * provides. The first opens the other-user page for uid 2, waits for that user's threads to load,
  * and opens the post detail for a tapped row. The second checks the liking-users adapter: its row
  * sends a guest to the login screen and a logged-in user to the tapped person's page. Both tests
- * read the next started intent from Robolectric's activity shadow.
+ * read the next started intent from Robolectric's activity shadow. Rows are also rebound through
+ * an existing view, as a scrolling list reuses them, to check that a reused row opens the post or
+ * person it now shows and not the one it was first inflated for.
  */
 package com.melmevio.person_mode.activity;
 
@@ -49,13 +51,19 @@
 		Intent post = shadowOf(acty).getNextStartedActivity();
 		assertEquals(BbsPostDetailActy.class.getName(), post.getComponent().getClassName());
 		assertEquals("4", post.getStringExtra("tid"));
+		// Rebinding position 0 through the same view, as the list does when it recycles rows,
+		// must move the row's click to the newer thread, tid 1.
+		row = list.getAdapter().getView(0, row, list);
+		row.performClick();
+		Intent newer = shadowOf(acty).getNextStartedActivity();
+		assertEquals(BbsPostDetailActy.class.getName(), newer.getComponent().getClassName());
+		assertEquals("1", newer.getStringExtra("tid"));
 	}
 
 	@Test
 	public void aLikingUserOpensTheirPageWhenLoggedInAndTheLoginOtherwise() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		LikePersonsBean person = new LikePersonsBean();
-		person.parse(new JSONObject().put("uid", "3").put("username", "版主老李").put("signature", "管版"));
+		LikePersonsBean person = likingPerson("3", "版主老李", "管版");
 		LikePersonsAdapter adapter = new LikePersonsAdapter(host);
 		adapter.setData(new ArrayList<LikePersonsBean>(Arrays.asList(person)));
 		View row = adapter.getView(0, null, new ListView(host));
@@ -71,4 +79,36 @@
 		assertEquals(OtherIno_Acty.class.getName(), other.getComponent().getClassName());
 		assertEquals("3", other.getStringExtra("uid"));
 	}
+
+	@Test
+	public void eachLikingUserRowOpensItsOwnPageEvenWhenRecycled() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		LikePersonsAdapter adapter = new LikePersonsAdapter(host);
+		adapter.setData(new ArrayList<LikePersonsBean>(Arrays.asList(
+				likingPerson("3", "版主老李", "管版"),
+				likingPerson("5", "徒步小王", "周末见"))));
+		loginAs("1");
+		ListView parent = new ListView(host);
+		View first = adapter.getView(0, null, parent);
+		first.performClick();
+		assertEquals("3", shadowOf(host).getNextStartedActivity().getStringExtra("uid"));
+		View second = adapter.getView(1, null, parent);
+		assertEquals(Arrays.asList("徒步小王", "周末见"), texts(second));
+		second.performClick();
+		assertEquals("5", shadowOf(host).getNextStartedActivity().getStringExtra("uid"));
+		// Binding position 1 into the view that showed position 0 must replace both its texts and
+		// the uid its click opens, not keep the first person's.
+		View recycled = adapter.getView(1, first, parent);
+		assertEquals(Arrays.asList("徒步小王", "周末见"), texts(recycled));
+		recycled.performClick();
+		Intent other = shadowOf(host).getNextStartedActivity();
+		assertEquals(OtherIno_Acty.class.getName(), other.getComponent().getClassName());
+		assertEquals("5", other.getStringExtra("uid"));
+	}
+
+	private static LikePersonsBean likingPerson(String uid, String username, String signature) throws Exception {
+		LikePersonsBean person = new LikePersonsBean();
+		person.parse(new JSONObject().put("uid", uid).put("username", username).put("signature", signature));
+		return person;
+	}
 }
